Clearing this level saves only how often it was repeated and whether it was completed. How well the player did is never recorded. The attempts display cannot stand in for that either, because the rewarded video resets it to 15/18 no matter how many wrong pairs came before. I'd like each clear to count every wrong pair of the round and keep the lowest count across app restarts. The player should then see either that they set a new best or how the round compares with their best. This gives a reason to replay a level already completed.

Right now a wrong pair does one thing for scoring. It increments `limit`, which feeds the "limit/total_attempts" text in `tv_limit` and the checks against `total_attempts`. When the pair count reaches 8, the clear branch bumps `third_level_repeat`, maybe bumps `third_level_completed`, and writes both through a SharedPreferences editor with `apply`. It then reveals the next and repeat buttons and possibly shows the interstitial. Nothing that describes the quality of the round is kept or shown.

`limit` cannot simply be reused as the score, because it does not mean "wrong pairs this round" for the whole round. `onRewardedVideoCompleted` assigns `limit = total_attempts - extra_try`, which is 15 with the current values. Take a player who reaches 18 misses, watches the video, misses twice more and clears. `limit` ends at 17, but the player actually made 20 wrong pairs. A record built on `limit` would understate such rounds, so a separate counter is needed that only ever goes up.

I'll add an instance field, `misses`, starting at 0 and incremented next to `limit++` in the mismatch branch. Nothing else touches it. A repeat, whether from `btn_repeat`, `btn_repeat_bottom` or the dialog's negative button, starts a fresh activity instance, so it begins at 0 without explicit resetting. That is why it is an instance field and not static like `clickCount`.

The record itself follows the existing level counters. `third_level_repeat` and `third_level_completed` are public static Integers that the levels menu reloads from the default preferences under their own keys. I'll add `third_level_best` in the same style, defaulting to -1 to mean "never cleared", with a private constant for its preference key. A fresh key is needed so neither of the two existing keys changes meaning. The menu reads those two, and they must keep returning what they do today.

The stored value has to survive an app restart, so I'll read it back in `onCreate` from the default SharedPreferences, the same store the clear branch writes to. Passing the current static value as the default keeps -1 on first install. I'll put the read next to the existing `clickCount` line so all preference reads sit together. That line discards its result, but fixing it is a different concern and I'll leave it alone.

At the clear, the comparison is `third_level_best < 0 || misses < third_level_best`. The first clause makes any first clear a record, including a zero-miss one. The strict less-than means a tie keeps the earlier record and does not count as new. The new value goes into the same editor that already holds the two counters, before the existing `apply`, so all three are written in one background commit. The comment above that block, which says both counters are written together, becomes false and needs rewording to cover the record as well.

The feedback is a Toast, like every other message in this activity. The file already uses literal English text for the video-earned and no-internet toasts, so a literal message matches its style and needs no new resources. On a new record the text reports the miss count as the new best. Otherwise it reports this round's count next to the stored best. I'm using `LENGTH_LONG` because the message has two numbers and appears while the buttons and possibly the interstitial arrive. A toast still shows over an interstitial activity, so the order relative to the ad doesn't matter.

Alternatively, I could put the best into `tv_limit` from the start of the level. That would change what the attempts counter shows before the first miss, which today is whatever the layout holds. It would also mix two meanings in one label that the reward callbacks rewrite. A toast at the clear changes no existing view, so I'm keeping the display out of `tv_limit`.

I also considered recording only rounds cleared without the video, to keep the record "fair". That needs another flag set in `onRewardedVideoCompleted` and makes the rule harder to explain. Because `misses` already includes every wrong pair before and after the reward, a rewarded round can only produce a count of 18 or more. It cannot beat an honest clear with fewer misses, so all clears can be treated the same.

Some comments need mending. The doc on `limit` says it is the wrong pairs used so far, which stops being true after a reward. I'll say so and point to `misses`. The comment in `onRewardedVideoCompleted` explains that it sets `limit` rather than subtracting; I'll add that `misses` is untouched there. Otherwise a later reader might think the record is reset by the reward too.

Here is a worked example. On a fresh install, a player clears with 5 wrong pairs. Under the present lines, `third_level_repeat` goes 0 to 1, `third_level_completed` goes 0 to 1, both are saved, and the 5 is lost. Under the new lines, `misses` is 5 and `third_level_best` is -1, so `new_best` is true and the record becomes 5. It is saved under the new key, and the toast says "new best for this level: 5 wrong pairs". On a replay with 7 misses, the check is 7 < 5, which is false. The record stays 5, and the toast says "cleared with 7 wrong pairs, your best is 5".

Now the rewarded path. The 18th miss makes `limit == total_attempts`, `show_video_ad` becomes 1 and the dialog appears. The video completes and `limit` becomes 15. Two more misses give `limit` 17 and `misses` 20. If this is the player's first clear, the record is 20. If an earlier clear stored 5, the toast reports 20 against a best of 5. Today neither number is visible anywhere.

Edge cases: a flawless round gives `misses` 0 and beats any nonzero stored record, and the -1 sentinel can never be written by a real clear. The `count==10` reset after the clear branch is unreachable in practice with 8 pairs, and I don't touch it. A second clear in the same instance isn't possible, since matched tiles ignore taps. So the record is written at most once per instance.

A test should check the following. After one clear with N mismatches, the key "third_level_best" holds N and `third_level_repeat` and `third_level_completed` hold what they do today. A later clear with more misses leaves the key unchanged, and one with fewer lowers it. A reward in the middle of a round does not reduce `misses` even though `limit` drops to 15. Restarting the activity reloads the stored record before the next comparison.

@@ -75,9 +75,15 @@
      */
     public int count = 0;
     /**
-     * Wrong pairs used so far, shown as limit/total_attempts in tv_limit.
+     * Wrong pairs used so far, shown as limit/total_attempts in tv_limit. The reward sets it back,
+     * so after a video it no longer equals the wrong pairs of the round; misses keeps that count.
      */
     public int limit = 0;
+    /**
+     * Every wrong pair of this round, counted from the first tap. Nothing sets it back, so a clear
+     * after the reward still reports all the misses; a repeat starts a new instance at 0.
+     */
+    public int misses = 0;
     /**
      * Gates the tap sound so it plays on the first tap of each pair; a match or a mismatch sets it
      * back to 0.
@@ -101,6 +107,12 @@
      */
     public static Integer third_level_repeat = 0;
     public static Integer third_level_completed = 0;
+    /**
+     * Fewest wrong pairs in any clear of this level, saved under BEST_MISSES_KEY; -1 until the
+     * first clear.
+     */
+    public static Integer third_level_best = -1;
+    private static final String BEST_MISSES_KEY = "third_level_best";
 
 
     @Override
@@ -110,6 +122,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("clickCount",clickCount);
+        // The record survives restarts of the app, so it is read back before any clear can compare
+        // against it.
+        third_level_best = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt(BEST_MISSES_KEY, third_level_best);
         draw = MediaPlayer.create(this, R.raw.draw);
         tab = MediaPlayer.create(this, R.raw.tab);
         win = MediaPlayer.create(this, R.raw.win);
@@ -298,7 +313,7 @@
     public void onRewardedVideoCompleted() {
         Toast.makeText(this, "you have earned 3 more attempts to continue this level", Toast.LENGTH_SHORT).show();
         // Sets limit rather than lowering it by three, so the display reads 15/18 whatever the
-        // count was before.
+        // count was before. misses is left alone, so the record still sees every wrong pair.
         limit = total_attempts - extra_try;
         tv_limit.setText(getString(R.string.attempt_button) + limit + "/" + total_attempts);
 
@@ -375,13 +390,24 @@
 
                             third_level_completed = third_level_completed+1;
                         }
-                        // Both counters are written together with apply, so the save runs in the
-                        // background.
+                        // Both counters and the fewest-misses record are written together with
+                        // apply, so the save runs in the background.
                         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                         SharedPreferences.Editor editor  = sp.edit();
                         editor.putInt("third_level_repeat", third_level_repeat);
                         editor.putInt("third_level_completed", third_level_completed);
+                        // A lower miss count replaces the record; ties and worse rounds keep it.
+                        boolean new_best = third_level_best < 0 || misses < third_level_best;
+                        if(new_best){
+                            third_level_best = misses;
+                        }
+                        editor.putInt(BEST_MISSES_KEY, third_level_best);
                         editor.apply();
+                        if(new_best){
+                            Toast.makeText(getBaseContext(), "new best for this level: " + misses + " wrong pairs", Toast.LENGTH_LONG).show();
+                        }else {
+                            Toast.makeText(getBaseContext(), "cleared with " + misses + " wrong pairs, your best is " + third_level_best, Toast.LENGTH_LONG).show();
+                        }
                         btn_next.setVisibility(View.VISIBLE);
                         btn_repeat.setVisibility(View.VISIBLE);
                         // When the counter is exactly 1 (one loss, then a clear), the interstitial
@@ -405,6 +431,7 @@
                     draw.start();
                     // Only mismatches use an attempt; matching pairs are free.
                     limit++;
+                    misses++;
 
                     tv_limit.setText(getString(R.string.attempt_button) + limit + "/" + total_attempts);
 
